An ad requested before EasyAds has finished initialising is lost. The call reports failure straight away, only then asks for initialisation, and never comes back to that ad. The first ad after a cold start, often the splash, is therefore the likeliest to go missing.

Such a request should ask for initialisation and wait up to about two seconds, showing the ad as soon as EasyAds is ready. Only when the time runs out should the usual failure callback and log message follow, on the main thread. If the activity closes meanwhile, drop the request silently. Requests made when EasyAds is ready must behave as today.

Every show method in AdHelper opens with the same guard. If EasyAds.isReady() is false, the method tells the option that it failed, calls AppConfigHelper.initEasyAds(), logs an error and returns. Five of them report through option.listener?.onLoadFail(null), and showSplash reports through option.onFinish(false). Only when the guard passes does the matching EasyAds call happen.

The weakness is the order and finality of that. The call that discovers EasyAds is not ready is also the one that triggers initialisation, yet by then it has already declared the ad failed. The comment in showBanner says it outright: the ad asked for now is not retried afterwards. Initialisation can succeed a moment later and the request that caused it gains nothing. A splash is asked for at the very start of the app, so it probably suffers most.

What I want is for the request to outlive the gap. If EasyAds is ready, show at once. If not, request initialisation, keep the request for a bounded time, and show it once readiness arrives. Failure is still reported, but only when it is true that the ad could not be shown in that time.

The cleanest trigger would be a completion callback from initialisation. All I can rely on here is initEasyAds() called without arguments and isReady() as a question to ask, so I do not want to assume a callback exists. Asking isReady() again at short intervals works with exactly those two calls. If AppConfigHelper turns out to offer a completion signal, the single helper I am adding is the place to switch over.

Another option is to leave retrying to the callers. The splash, main, device, fast-send, mine and devices screens all go through these methods, so each would need its own timer and its own rule for giving up. The knowledge that a failure means "not initialised yet" lives in the guard, and onLoadFail(null) does not pass it on. The wait belongs here.

With the wait in place, six copies of the guard would become six copies of something longer. I move it into one private whenReady, which takes the activity, the message to log, what to do on failure and what to show. Each public method keeps its signature and passes its own callback and its own message text, so the callers compile unchanged and the logged texts are the same strings as before.

The waiting uses a Handler on the main looper and a Runnable that reposts itself. Nothing blocks: the show method returns immediately, as it does today on the failure path. The checks run every 100 ms, at most 20 times, which gives about two seconds. I count checks rather than compare against a clock, because initialisation may itself occupy the main thread. With a deadline, a long stall could use up the whole allowance before a single useful check; with a count, the checks still happen afterwards.

Take showBanner with EasyAds becoming ready 350 ms after the call. Under the present lines the listener gets onLoadFail(null) at once, initialisation is requested, the error is logged and no banner ever appears from that call. Under the new lines initialisation is requested first, the checks at roughly 100, 200 and 300 ms find it not ready, and the fourth, at about 400 ms, calls EasyAds.showBanner with the original activity, container and option. The listener hears nothing about failure and no error is logged.

Now take showSplash where EasyAds never becomes ready, say because initialisation cannot go ahead. Today onFinish(false) arrives inside the call. With the wait, checksLeft counts down from 20, and the twentieth check, at about two seconds, brings it to 0, calls onFinish(false) and logs the splash message. The splash flow still gets its finish signal, just later. That delay is the real cost of the change, and it is why I keep the limit short: a launch screen held for two seconds is tolerable, ten would not be.

Waiting opens a case that could not arise before: the activity may be gone when the check runs. Showing an ad on a finished activity is wrong, and so is calling back into it, since a splash callback probably moves on to the next screen. So each check first looks at isFinishing and isDestroyed and, if either holds, stops without showing or reporting. The pending Runnable holds the activity for at most one more interval after that, so it does not linger.

An activity that is still alive but has been covered by another screen is not treated specially. A full-screen ad could then appear up to two seconds after it was asked for. Loading an ad probably takes time even when EasyAds is ready, so callers should already cope with a late appearance, and I prefer not to add a second rule on a guess. The feed in the devices fragment deserves a quick check for the same reason, because its view can go away while the activity stays.

Two requests made during the same gap each wait on their own, and each asks for initialisation, just as each failing call does today. I do not merge them: once EasyAds is ready, two calls lead to two show calls at present too, and choosing which one to discard would need a new rule about whose callback fires. It does mean initEasyAds() must tolerate repeated calls, which it already has to.

The threading is slightly different on the slow path. The deferred show and the late failure run on the main thread, whatever thread made the call. Ad calls involving an activity and a view group should come from there anyway. On the fast path whenReady simply invokes the show block in place, so a ready EasyAds gives the same synchronous call as now. The description at the top of the source and the banner remark about no retry both become false, so the first is reworded and the second goes, while the note on the nullable listener stays true.

A test should pin down four things, with a controllable main looper and a stand-in for readiness. Ready from the start means one immediate show and no initialisation request. Ready after a few checks means one show and no failure callback. Never ready means no show and exactly one failure callback, arriving only after the twentieth check. An activity finished during the wait means neither. The splash variant should be covered separately, because it reports through onFinish(false) and not through a listener.

@@ -1,12 +1,15 @@
 /*
  * Checks which ad slots are configured in EasyAds and shows each ad type, guarding every show call
- * on EasyAds being ready. When EasyAds is not ready, the call reports failure to the option's
- * callback, asks AppConfigHelper to initialise EasyAds, logs an error and returns without showing
- * anything, so a later call may succeed. The has* methods check only that a code id exists, not
- * readiness.
+ * on EasyAds being ready. When EasyAds is not ready, the call asks AppConfigHelper to initialise it
+ * and returns, and the request waits for about two seconds. The ad is shown once EasyAds is ready;
+ * if that does not happen in time, failure goes to the option's callback and an error is logged. A
+ * request whose activity closes during the wait is dropped without a callback. The has* methods
+ * check only that a code id exists, not readiness.
  */
 package cn.galrarex.spptool.model
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import org.nordaren.easyads.EasyAds
@@ -21,6 +24,12 @@
  * @description 广告工具类
  */
 object AdHelper {
+    // Together these let a request wait about two seconds for EasyAds.
+    private const val READY_CHECK_INTERVAL_MS = 100L
+    private const val READY_CHECK_COUNT = 20
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun hasBanner(): Boolean {
         return EasyAds.isCodeIdExists("banner")
     }
@@ -56,15 +65,9 @@
     ) {
         // listener is nullable, so with no listener set the failure goes unreported, and
         // onLoadFail receives null in place of an error.
-        if (!EasyAds.isReady()) {
-            option.listener?.onLoadFail(null)
-            // Initialisation is requested only on this failure path, and the ad asked for now is
-            // not retried afterwards.
-            AppConfigHelper.initEasyAds()
-            EasyAds.logger.e("横幅不支持显示，EasyAds未初始化")
-            return
+        whenReady(activity, "横幅不支持显示，EasyAds未初始化", { option.listener?.onLoadFail(null) }) {
+            EasyAds.showBanner(activity, container, option)
         }
-        EasyAds.showBanner(activity, container, option)
     }
 
     fun showFeed(
@@ -72,63 +75,77 @@
         container: ViewGroup,
         option: FeedAdOption
     ) {
-        if (!EasyAds.isReady()) {
-            option.listener?.onLoadFail(null)
-            AppConfigHelper.initEasyAds()
-            EasyAds.logger.e("信息流不支持显示，EasyAds未初始化")
-            return
+        whenReady(activity, "信息流不支持显示，EasyAds未初始化", { option.listener?.onLoadFail(null) }) {
+            EasyAds.showFeed(activity, container, option)
         }
-        EasyAds.showFeed(activity, container, option)
     }
 
     fun showFullVideo(
         activity: ComponentActivity,
         option: FullVideoAdOption,
     ) {
-        if (!EasyAds.isReady()) {
-            option.listener?.onLoadFail(null)
-            AppConfigHelper.initEasyAds()
-            EasyAds.logger.e("插屏不支持显示，EasyAds未初始化")
-            return
+        whenReady(activity, "插屏不支持显示，EasyAds未初始化", { option.listener?.onLoadFail(null) }) {
+            EasyAds.showFullVideo(activity, option)
         }
-        EasyAds.showFullVideo(activity, option)
     }
 
     fun showInterstitial(
         activity: ComponentActivity,
         option: InterstitialAdOption,
     ) {
-        if (!EasyAds.isReady()) {
-            option.listener?.onLoadFail(null)
-            AppConfigHelper.initEasyAds()
-            EasyAds.logger.e("插屏不支持显示，EasyAds未初始化")
-            return
+        whenReady(activity, "插屏不支持显示，EasyAds未初始化", { option.listener?.onLoadFail(null) }) {
+            EasyAds.showInterstitial(activity, option)
         }
-        EasyAds.showInterstitial(activity, option)
     }
 
     fun showReward(activity: ComponentActivity, option: RewardAdOption) {
-        if (!EasyAds.isReady()) {
-            option.listener?.onLoadFail(null)
-            AppConfigHelper.initEasyAds()
-            EasyAds.logger.e("激励视频不支持显示，EasyAds未初始化")
-            return
+        whenReady(activity, "激励视频不支持显示，EasyAds未初始化", { option.listener?.onLoadFail(null) }) {
+            EasyAds.showReward(activity, option)
         }
-        EasyAds.showReward(activity, option)
     }
 
     fun showSplash(
         activity: ComponentActivity, container: ViewGroup,
         option: SplashAdOption
     ) {
-        if (!EasyAds.isReady()) {
-            // Splash reports through onFinish(false) instead of a load-failure listener, so the
-            // splash flow still receives its finish signal.
-            option.onFinish(false)
-            AppConfigHelper.initEasyAds()
-            EasyAds.logger.e("开屏不支持显示，EasyAds未初始化")
+        // Splash reports through onFinish(false) instead of a load-failure listener, so the
+        // splash flow still receives its finish signal.
+        whenReady(activity, "开屏不支持显示，EasyAds未初始化", { option.onFinish(false) }) {
+            EasyAds.showSplash(activity, container, option)
+        }
+    }
+
+    /**
+     * Calls [show] at once when EasyAds is ready. Otherwise requests initialisation and keeps
+     * checking on the main thread, calling [onFail] only when the checks run out.
+     */
+    private fun whenReady(
+        activity: ComponentActivity,
+        failMessage: String,
+        onFail: () -> Unit,
+        show: () -> Unit
+    ) {
+        if (EasyAds.isReady()) {
+            show()
             return
         }
-        EasyAds.showSplash(activity, container, option)
+        AppConfigHelper.initEasyAds()
+        mainHandler.postDelayed(object : Runnable {
+            private var checksLeft = READY_CHECK_COUNT
+
+            override fun run() {
+                // The screen that asked is gone, so neither the ad nor the callback has a target.
+                if (activity.isFinishing || activity.isDestroyed) return
+                checksLeft--
+                if (EasyAds.isReady()) {
+                    show()
+                } else if (checksLeft > 0) {
+                    mainHandler.postDelayed(this, READY_CHECK_INTERVAL_MS)
+                } else {
+                    onFail()
+                    EasyAds.logger.e(failMessage)
+                }
+            }
+        }, READY_CHECK_INTERVAL_MS)
     }
 }
